The startup service test asks for one update and stops listening as soon as the first answer arrives. It therefore says nothing about whether the same service can be asked again, and a duplicate answer that arrives slightly later goes unnoticed, although the test claims to expect exactly one. Please cover a repeated update: each update must bring exactly one answer of its own, without errors, for the same signed-up user, with wall still their first accessible group and the user helper still holding their id. The existing checks must all stay, and a late surplus answer should now fail the test.

The test signs a user up, subscribes to the answers and errors of a StartupService, calls update(null) once and polls until something arrives. It then checks that there are no errors, that there is one answer, and that the answer carries the right user, group and id. That is a good check of a first startup, but it leaves two gaps in what it claims about the number of answers.

The first gap is repetition. The class comment calls this an uncached service, which suggests that asking twice ought to fetch twice. Nothing pins that down: update(null) appears once, so a service that answers its first call and then goes quiet passes. A service whose observable ends after one answer passes as well. An app probably asks for startup data more than once in its life, so the second call deserves a case.

The second gap is in the wait. The loop condition starts with answers.isEmpty(), so it ends in the pass where the first answer lands, and the size is compared straight away. Suppose an update delivers its answer twice, the second copy 100 ms after the first. Today the list holds one entry when the loop ends, assertEquals(1, answers.size()) passes, and the duplicate is never seen. Only a duplicate delivered in the same pass of the looper is caught.

These two belong together. If I simply call update twice and wait for two answers, a service that answers the first call twice and ignores the second also reaches two. The repeated case only means something if each update is held to one answer before the next one is asked for. So the wait needs a notion of how many answers are expected, and a short period of listening after that number is reached.

I put this into a helper, updateOnce, which takes answers.size() + 1 as its expectation, calls update(null), and polls until that size is reached, an error appears or ten seconds pass. It then sleeps 300 ms, idles the main looper once more, and makes the two assertions on errors and count. In the example with the late copy, the expectation is 1, the list holds 2 after the extra 300 ms, and the count assertion fails. For a healthy service called twice, the expectations are 1 and then 2, and the list matches both times.

A bare count passed in by each test would also work, but then the caller has to keep track of totals, and the rule of one answer per update would sit in the tests instead of in one place. Waiting for a fixed time instead of polling would be simpler still, but it makes the normal case slow or the slow case flaky. Keeping the poll with its 20 ms step and ten-second limit preserves the present behaviour when no answer comes: the count assertion still fails, with 1 expected and 0 found on a first update. The extra listening costs 300 ms per update, so 0.9 seconds over the three updates in the two tests, which I find acceptable. It cannot prove that no duplicate ever arrives, only that none arrives soon.

Both tests need the same construction of the service, so the existing setup lines become a helper, signUpAndSubscribe, and the answer and error lists, the user helper and the service become instance fields. JUnit creates a new instance of the class for each test method, so the lists start empty each time and the expectation begins at 1 in both tests. The provider lambda for the user helper now reads a field, which is already assigned when the service is built. I keep the throws clause on the setup helper because its lines come from a method that declares it, and signUp may rely on that.

The backend is started in class setup and is shared by the tests, and signing up the same email twice may well be refused. The setup helper therefore takes a name and builds the email from it. The present test passes ann and still asserts the full email ann@example.com, while the new one uses bob. I do assume that a second AppNetwork in the same class works with the server property already set; the existing comment about setting it before any test builds an API points that way, but it has to be checked by running both.

The new case compares the id in the second answer with the one in the first, so a repeated update cannot drift to another user. It also checks that wall is still the first accessible group and that the user helper holds the same id afterwards. I leave the email out there, since the first test already covers it and matching ids establish the identity.

I considered an error case too, for instance against a stopped server, but the server is shared and its address is set once for the class, so that would disturb the other tests and is a separate matter. The opening comment describes a single update, so it has to mention the repeated one as well. One thing remains to be confirmed by running it: that update(null) really does fetch anew on the same instance. If it does not, the second updateOnce fails after ten seconds with 2 expected and 1 found, which is exactly the information this test should give.

@@ -1,9 +1,9 @@
 /*
  * Runs without AppTestCase: it starts its own BackendServer and sets only the disciple_server
  * property. StartupService is built by hand through its generated factory and members injector,
- * with the API, application and user helper taken from an AppNetwork. After update(null) the test
- * expects exactly one answer: the signed-up user, with wall as the first accessible group, whose
- * id the user helper now holds.
+ * with the API, application and user helper taken from an AppNetwork. Each update(null) must bring
+ * exactly one answer: the signed-up user, with wall as the first accessible group, whose id the
+ * user helper now holds. A second update on the same service must bring one more for that user.
  */
 package standin;
 
@@ -44,6 +44,11 @@
 
     private static BackendServer server;
 
+    private final List<StartupResponse> answers = new ArrayList<>();
+    private final List<RetrofitError> errors = new ArrayList<>();
+    private UserHelper userHelper;
+    private StartupService service;
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start(0);
@@ -56,37 +61,64 @@
         server.stop();
     }
 
-    @Test
-    public void startupBringsTheSignedInUserWithTheirGroups() throws InterruptedException {
+    /** Signs up a user not yet known to the shared backend and listens to a service of their own. */
+    private void signUpAndSubscribe(String name) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         AppNetwork network = new AppNetwork(application);
-        network.signUp("ann@example.com");
+        network.signUp(name + "@example.com");
         DiscipleApi discipleApi = network.discipleApi();
-        UserHelper userHelper = network.module.provideUserHelper(application);
+        userHelper = network.module.provideUserHelper(application);
         // The injector takes no-op supertype injection, then providers for the API, application
         // and user helper, and one that makes a new EventDispatcher on each get.
-        StartupService service = StartupService_Factory.create(StartupService_MembersInjector.create(
+        service = StartupService_Factory.create(StartupService_MembersInjector.create(
                 MembersInjectors.noOp(), () -> discipleApi, () -> application, () -> userHelper, EventDispatcher::new)).get();
-        List<StartupResponse> answers = new ArrayList<>();
-        List<RetrofitError> errors = new ArrayList<>();
-        // Both subscriptions are made before update(null), so its answer or error is collected.
+        // Both subscriptions are made before any update, so every answer or error is collected.
         service.asObservable().subscribe(answers::add);
         service.errorObservable().subscribe(errors::add);
+    }
 
+    /** Asks for one update, which must bring exactly one more answer and no error. */
+    private void updateOnce() throws InterruptedException {
+        int expected = answers.size() + 1;
         service.update(null);
-        // The loop ends on the first answer or error, or after ten seconds; idling the main looper
+        // The loop ends on the next answer or an error, or after ten seconds; idling the main looper
         // every 20 ms lets results posted there be delivered.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (answers.size() < expected && errors.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A surplus answer to the same update may come late, so listen a little longer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("errors: " + errors, errors.isEmpty());
-        assertEquals(1, answers.size());
+        assertEquals(expected, answers.size());
+    }
+
+    @Test
+    public void startupBringsTheSignedInUserWithTheirGroups() throws InterruptedException {
+        signUpAndSubscribe("ann");
+
+        updateOnce();
+
         User user = answers.get(0).getUser();
         assertEquals("ann@example.com", user.getEmail());
         assertEquals("wall", user.getAccessibleGroups().get(0).getKey());
         assertEquals(user.getId(), userHelper.getUser().getId());
     }
+
+    @Test
+    public void everyUpdateBringsItsOwnAnswerForTheSameUser() throws InterruptedException {
+        signUpAndSubscribe("bob");
+
+        updateOnce();
+        updateOnce();
+
+        User first = answers.get(0).getUser();
+        User second = answers.get(1).getUser();
+        assertEquals(first.getId(), second.getId());
+        assertEquals("wall", second.getAccessibleGroups().get(0).getKey());
+        assertEquals(second.getId(), userHelper.getUser().getId());
+    }
 }
